The layout rules of the game card are hard to trust and impossible to check without real views. Whether the description row and the player count row are shown is read back from text and visibility already put into child views, so reordering two statements can silently hide or show a row. The spacing rules are spread over several overlapping booleans and depend on the holder's position.

Row visibility should follow from the bound values wherever the card has them. The padding and margin rules should be checkable in a plain unit test. What users see must stay exactly the same.

The function `bindGameCard` does two jobs at once: it decides what the card should look like, and it pushes that decision into views. The two are so interleaved that several decisions have no form of their own. They exist only as the state of some `TextView` or container at the moment the next statement runs. The class comment admits this by warning that each text assignment has to come before the visibility check that reads it.

The description row shows the problem. The server time is computed inline and assigned to `tvGameOpenServerTime`, and then `viewDividerGameTags` and `llGameDescription` both call `tvGameOpenServerTime.text.isNotEmpty()`. If somebody moves the assignment below those checks, a recycled row decides from the previous game's server time. Nothing fails to compile, and the result looks right whenever both games happen to have a schedule.

The player count row has a longer chain. `tvGamePlayerCount.visibility` depends on the text of the same view. `llGamePlayerCount.visibility` depends on that text again, and also on `llWelfareTags.visibility`, which was set from `welfareTagList` a few statements earlier. So a container's visibility depends on another view's visibility, although the list that settles the question is a local variable in the same scope.

The spacing has a different weakness. `isOtherNext`, `isOtherPrevious`, `isChoiceIntroduceNeedMarginTop` and `isNeedMarginTop` are computed at the top of the function, while the padding and the margin that use them are set near its end. The rules are pure logic over two neighbours and one question about position. Because they sit inside a `RecyclerView.ViewHolder` method, though, a test has to inflate a binding and attach layout params just to learn that a row without a next item gets 12dp at the bottom.

For visibility I keep the values as locals and decide from them. `serverTime` holds the string before it goes into the view, `hasSubtitle` comes from `subtitleText`, and `hasWelfareTags` comes from the filtered list. Each container then combines those booleans through a small `visibleIf` helper that maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values the present expressions use.

One value cannot be treated this way. `BindingAdapters.setTagsText` takes the view and three tag lists, and it hands no text back to this function. I could test the three lists for emptiness, but that would guess at how the helper composes its text, for instance whether it skips blank names. So `hasTags` still reads `tvGameTags.text`, once, directly after the call, with a comment giving the reason. That is one deliberate read instead of two scattered ones.

For spacing I move the rules into a small value type, `GameCardSpacing`, whose `between` function takes `previous`, `next` and whether the row is the first. It returns dp numbers, and the holder keeps the conversion through `ResourceUtils.dpToPxInt`. If `between` returned pixels, it would probably need a display density, and that would defeat the purpose of testing it without Android. The alternative of private methods on the holder would shorten `bindGameCard`, but the rules would remain untestable on their own. I make it `internal`, since only this module needs it.

The type checks on both sides share most of their kinds. The present `isOtherNext` excludes `GameData`, `VideoGameData` and `FooterItem`, while `isOtherPrevious` excludes those three and also `SectionHeaderItem`. I give the common three a helper, `isCardOrFooter`, and keep the section header check only on the previous side. The asymmetry matters: a section header after the card still counts as an "other" next and gives 12dp at the bottom, whereas a section header before the card removes the top padding.

Two spacing examples confirm that the results match. Take a null `previous`, a `GameData` as `next`, and position 0. Today `isOtherPrevious` is true, `isOtherNext` is false and `isNeedMarginTop` is false because of the position, so the row gets 12dp top padding, 18dp bottom padding and no margin. The new function returns 12, 18 and 0. Now take an `IntroduceData` before the card, null after it, and position 3. The present booleans give 12dp on top, 12dp at the bottom and no margin, because the introduce item suppresses the margin. The new function returns 12, 12 and 0.

The welfare tags deserve an example too. Suppose a game has four welfare tags with non-empty names, and the first has status "off". The present lines filter the list to three and cut it to two with `subList`. The new lines filter to the same three, and `take(2)` yields the same two. With a null list, both versions pass null to `setTags` and hide `llWelfareTags`. If the subtitle is empty as well, `llGamePlayerCount` is gone in both cases.

A few edge cases need care. Assigning null to a `TextView` makes its text empty, so today a null from `formatCountLabel` would simply hide the subtitle. I use `isNullOrEmpty` on `subtitleText`, so that this holds whatever the function's exact return type is. `adapterPosition` can be -1 when a holder has no position. The present check only compares it with 0, so I pass `adapterPosition == 0`, and -1 still counts as not being the first row. Where the present lines use a literal 0 for the top padding and the margin, the new ones convert 0dp, which should be 0 pixels for any sensible density conversion.

One assumption still has to be checked. The present player count row reads `llWelfareTags.visibility` after `setTags` has run, so if `setTags` changed the view's own visibility, the row would follow it. It probably only fills the container, because the holder sets the visibility itself just before the call. Nothing changes for callers: `BankuaiMultiTypeAdapter` constructs the holder with `GameCardHolder(binding)` and tests `holder is GameCardHolder`, and both the constructor and the parameters of `bindGameCard` stay as they are.

A plain JVM test should pin down `between` for each kind of neighbour. On the previous side those are null, `SectionHeaderItem`, `GameData`, `VideoGameData`, `FooterItem`, `IntroduceData` and some other item. The null and other cases should run both as the first row and as a later one, because only there does the margin switch between 0 and 12. On the next side, the three card or footer kinds give 18 and everything else gives 12. Since `GameCardSpacing` is a data class, each case is a single equality assertion. The class comment and the comment on `bindGameCard` also have to stop describing the ordering rule and the type checks "below", because neither is true any more.

@@ -2,9 +2,8 @@
  * Binds one game entry of a topic list into a vertical card row. It fills the icon, server time,
  * tags, player count, welfare tags and discount tag from the game. It then sets the row's padding
  * and top margin from the kinds of the neighbouring list items, and wires a click that sends an
- * analytics event and opens the game detail page. The visibility of container rows is read from
- * the text already put into their child views, so each text assignment has to come before the
- * visibility check that reads it.
+ * analytics event and opens the game detail page. The visibility of container rows follows from
+ * the values bound to their child views, and GameCardSpacing holds the spacing rules.
  */
 package app.home.topic
 
@@ -30,8 +29,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * previous and next are the neighbouring list items and may be null. A null neighbour fails
-     * every type check below and counts as an "other" kind.
+     * previous and next are the neighbouring list items and may be null. They only affect the
+     * spacing of the row, see GameCardSpacing.
      */
     fun bindGameCard(
         data: GameData,
@@ -39,20 +38,6 @@
         next: ListItem?,
         pageTrack: PageTrack
     ) {
-        val hasNextGame = next is GameData
-        // True when next is null or of a kind other than game, video game or footer. For example,
-        // the last row (next null) gets 12dp bottom padding instead of 18dp.
-        val isOtherNext = !hasNextGame && next !is VideoGameData && next !is FooterItem
-        val isOtherPrevious = previous !is SectionHeaderItem &&
-                previous !is GameData &&
-                previous !is VideoGameData &&
-                previous !is FooterItem
-        val isChoiceIntroduceNeedMarginTop = previous is IntroduceData
-        // A top margin is added only when previous is an "other" kind, is not an IntroduceData,
-        // and this row is not at adapter position 0.
-        val isNeedMarginTop =
-            isOtherPrevious && !isChoiceIntroduceNeedMarginTop && adapterPosition != 0
-
         val game = data.game
         binding.game = game
         binding.gameIcon.setCornerText(game.cornerMark)
@@ -60,16 +45,20 @@
         binding.gameIcon.setSuperscript(game.peculiarityTag?.firstOrNull())
         // An empty string stands for "no current schedule", so the emptiness checks below treat
         // the server time as absent.
-        binding.tvGameOpenServerTime.text = game.getCurrentServerSchedule()?.formattedTime ?: ""
+        val serverTime = game.getCurrentServerSchedule()?.formattedTime ?: ""
+        val hasServerTime = serverTime.isNotEmpty()
+        binding.tvGameOpenServerTime.text = serverTime
         BindingAdapters.setTagsText(
             binding.tvGameTags,
             game.themeTags, game.playTags, game.styleTags
         )
+        // setTagsText composes the text itself, so only the view can tell whether there is any.
+        val hasTags = binding.tvGameTags.text.isNotEmpty()
 
         // The divider needs both server time and tags to have text, while the description row
         // needs only one of them.
-        binding.viewDividerGameTags.visibility = if (binding.tvGameOpenServerTime.text.isNotEmpty() && binding.tvGameTags.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.llGameDescription.visibility = if (binding.tvGameOpenServerTime.text.isNotEmpty() || binding.tvGameTags.text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.viewDividerGameTags.visibility = visibleIf(hasServerTime && hasTags)
+        binding.llGameDescription.visibility = visibleIf(hasServerTime || hasTags)
 
         val subtitleText = GameInfoLabelFormatter.formatCountLabel(
             serverType = game.mixedServer,
@@ -77,30 +66,28 @@
             reservationCount = game.reservedCount,
             playerCount = game.playerCount
         )
+        val hasSubtitle = !subtitleText.isNullOrEmpty()
         binding.tvGamePlayerCount.text = subtitleText
-        binding.tvGamePlayerCount.visibility =
-            if (binding.tvGamePlayerCount.text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvGamePlayerCount.visibility = visibleIf(hasSubtitle)
 
         // 福利标签，显示最多两个
-        var welfareTagList = game.welfareTags?.filter { it.status != "off" && it.name.isNotEmpty() }
-        if (welfareTagList != null && welfareTagList.size > 2) {
-            welfareTagList = welfareTagList.subList(0, 2)
-        }
-        binding.llWelfareTags.visibility =
-            if (welfareTagList != null && welfareTagList.isNotEmpty()) View.VISIBLE else View.GONE
+        val welfareTagList = game.welfareTags
+            ?.filter { it.status != "off" && it.name.isNotEmpty() }
+            ?.take(2)
+        val hasWelfareTags = !welfareTagList.isNullOrEmpty()
+        binding.llWelfareTags.visibility = visibleIf(hasWelfareTags)
         binding.llWelfareTags.setTags(welfareTagList)
-        // This reads the welfare-tag visibility set just above, so the row stays shown if either
-        // the subtitle or the welfare tags are visible.
-        binding.llGamePlayerCount.visibility =
-            if (binding.tvGamePlayerCount.text.isNotEmpty() || binding.llWelfareTags.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // The row stays shown if either the subtitle or the welfare tags are visible.
+        binding.llGamePlayerCount.visibility = visibleIf(hasSubtitle || hasWelfareTags)
 
         // The last discount tag is shown; none when the list is empty.
         binding.discountTag.bindData(game.discountTags?.lastOrNull())
 
         // For example, with a null previous and a GameData next, padding is 12dp on top and 18dp
         // on the bottom.
-        val paddingTop = if (isOtherPrevious) ResourceUtils.dpToPxInt(12) else 0
-        val paddingBottom = if (isOtherNext) ResourceUtils.dpToPxInt(12) else ResourceUtils.dpToPxInt(18)
+        val spacing = GameCardSpacing.between(previous, next, isFirstRow = adapterPosition == 0)
+        val paddingTop = ResourceUtils.dpToPxInt(spacing.paddingTop)
+        val paddingBottom = ResourceUtils.dpToPxInt(spacing.paddingBottom)
         itemView.setPadding(
             itemView.paddingLeft,
             paddingTop,
@@ -111,7 +98,7 @@
         // ClassCastException. The margin is reassigned on every bind, so a recycled row never
         // keeps a stale margin.
         val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = if (isNeedMarginTop) ResourceUtils.dpToPxInt(12) else 0
+        lp.topMargin = ResourceUtils.dpToPxInt(spacing.marginTop)
         itemView.layoutParams = lp
 
         binding.root.setOnClickListener {
@@ -123,4 +110,27 @@
         // waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
+
+/** Spacing of a game card in dp, chosen from the kinds of the neighbouring list items. */
+internal data class GameCardSpacing(val paddingTop: Int, val paddingBottom: Int, val marginTop: Int) {
+    companion object {
+        fun between(previous: ListItem?, next: ListItem?, isFirstRow: Boolean): GameCardSpacing {
+            // A null neighbour fails every type check and counts as an "other" kind.
+            val isOtherPrevious = previous !is SectionHeaderItem && !isCardOrFooter(previous)
+            val isOtherNext = !isCardOrFooter(next)
+            // An IntroduceData above the card keeps the top padding but takes no margin.
+            val needsMarginTop = isOtherPrevious && previous !is IntroduceData && !isFirstRow
+            return GameCardSpacing(
+                paddingTop = if (isOtherPrevious) 12 else 0,
+                paddingBottom = if (isOtherNext) 12 else 18,
+                marginTop = if (needsMarginTop) 12 else 0
+            )
+        }
+
+        private fun isCardOrFooter(item: ListItem?): Boolean =
+            item is GameData || item is VideoGameData || item is FooterItem
+    }
+}
